The popup body text fades its top and bottom edges to white while long content scrolls, and that white is fixed. On a popup with any other background, such as a dark or tinted one, the fades show up as pale bands instead of letting the text melt into the panel. Callers should be able to choose the colour the edges fade to, through a property called `fadeColor`. It should also take effect if it is changed after the text has already been drawn. Popups that choose nothing must keep the white fades they have today.

The view paints its edge fades by drawing gradients over the text, so the gradient has to match whatever lies behind the view. Today both gradients are built from `Color.WHITE` and `Color.parseColor("#00ffffff")`, written directly into `onDrawForeground`. That is right only on a white panel. On anything else, the edge that should look like text disappearing into the background looks like a pale strip laid across it.

The second obstacle is how the gradients are kept. `topShader` and `shader` are `lateinit` fields, each created behind an `isInitialized` check the first time its fade is needed. That is sensible, because `onDrawForeground` runs on every scroll step. However, a `lateinit` property cannot be returned to its uninitialised state, so a colour that only feeds the construction would be ignored once the first draw had happened. An option that works before the first draw and silently does nothing afterwards would be a trap, so both parts have to change together.

I add a public `fadeColor` property with `Color.WHITE` as its default. Its setter stores the value, clears both cached gradients and calls `invalidate()`. The two fields become nullable, with null meaning that the gradient must be built on the next draw that needs it. If the same colour is assigned again, the setter returns early, so it neither discards usable gradients nor asks for a redraw.

I considered adding a constructor parameter instead. The popup views construct this class with just a context, so an optional parameter would leave them compiling, but it could not follow a colour that changes while the popup is open. An XML attribute would need a declaration in the resources, and it would not help views created in code. A property covers both moments and leaves the constructors alone.

Another route is to avoid colour altogether and erase the text's alpha near the edges, so that any background shows through. That needs an offscreen layer and a different blend mode for the drawing, which is a much larger change to how the view renders. It would suit a patterned background, but for a panel of one solid colour, choosing the fade colour gives the same visual result at far less cost.

The transparent end of the gradient needs some care. If I replaced only `Color.WHITE` and kept `#00ffffff` at the other end, the blend could still drift towards white. Take a dark panel with the colour `#202020`. If the channels are interpolated separately, the midpoint between 0xFF202020 and 0x00FFFFFF has colour channels of about 0x8F, a mid grey at half opacity, which would show as a light haze. So I derive the clear end from the chosen colour with `fadeColor and 0x00ffffff`, which gives 0x00202020. Every step between the two ends then has the same RGB and only the opacity varies.

For the default the same expression yields the existing value. `Color.WHITE` is 0xFFFFFFFF, and masking off its alpha gives 0x00FFFFFF, which is what `Color.parseColor("#00ffffff")` returns. Popups that never touch the property therefore get the same pair of colours as before. It also means a colour string is no longer parsed when a gradient is built, although that is only a side benefit.

Both gradients now need the same derivation, so I put the construction into one private helper, `createFadeShader`, which takes the y position of the solid end and the y position of the clear end. The top fade passes 0 and `fadeSize`, which is exactly its current direction. The bottom fade passes `maxRange` as the solid end and `maxRange - fadeSize` as the clear end. This lists its two ends in the opposite order from today, but a two-colour linear gradient is the same whichever end is named first, and `CLAMP` extends each end colour outwards in the same way. With a `maxRange` of 576 and a `fadeSize` of 60, the bottom gradient is clear at 516 and solid at 576, both before and after.

Inside each branch I read the field into a local `val` of the same name, building and storing the gradient when the field is null. The local is non-null, so the matrix calls that follow it work without safe calls or assertions. The function already shadows a property this way with `val scrollY = scrollY`, so this fits its style. A freshly built gradient needs no special treatment either, because the matrix is overwritten by `setTranslate` with the current `scrollY` right after it is read.

Consider a popup on a `#202020` panel, scrolled to a `scrollY` of 100 with more text below. Under the present lines both branches run, and each gradient has opaque white at its outer edge. With `fadeColor` set to that panel colour, both outer edges are 0xFF202020 and merge with the panel. If the colour is set while the popup is already showing white fades, the setter nulls both fields and the next draw rebuilds them. At a `scrollY` of 0 only the bottom gradient is rebuilt, and the top one waits until the text is first scrolled.

One limit belongs in the property's documentation. The fades hide text by covering it, so a translucent colour would leave the text partly readable at the very edge. I do not force the alpha to opaque, since that would quietly alter what the caller asked for, but the comment says that the colour should be opaque and should match the background. The comment at the top of the file also says the fades are white, so it has to mention the configurable colour instead.

A test should draw an over-long text into a bitmap and check the outermost rows. With no colour chosen they should be white at both edges when the text is scrolled partway. With `fadeColor` set before the first draw they should take that colour, and the same should hold when it is set after a first draw, since that case is the one the old caching would have missed. A further check at a `scrollY` of 0 should confirm that choosing a colour does not make the top fade appear.

@@ -2,8 +2,9 @@
  * Shows popup body text parsed from HTML and caps its height at a share of the screen width,
  * fading its edges while it scrolls. setContent sets the text and, once laid out, compares the
  * height with maxRange. Taller content is clipped to maxRange, made scrollable and given overSize,
- * its largest scroll offset. onDrawForeground reads these fields on each draw to paint white fades
- * over the top and bottom edges.
+ * its largest scroll offset. onDrawForeground reads these fields on each draw to paint fades over
+ * the top and bottom edges. The fades are white unless fadeColor is set to match another popup
+ * background.
  */
 package com.fenvonia.trucpal.widget.popupdialog
 
@@ -28,6 +29,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class DContentTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+    /**
+     * Color the top and bottom edges fade to while the content scrolls, white by default.
+     * The fades cover the text, so this should be opaque and match the background behind the view.
+     * It can be changed at any time, also after the view has been drawn.
+     */
+    var fadeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gradients hold the old color, so the next draw has to build them again.
+            topShader = null
+            shader = null
+            invalidate()
+        }
+
     private val fadePaint by lazy {
         Paint().apply {
             this.isDither = true
@@ -37,8 +55,9 @@
     private var isContentOverRange = false
     private var overSize = 0
     private val rectF = RectF()
-    private lateinit var topShader: Shader
-    private lateinit var shader: Shader
+    // Both are built on the first draw that needs them; null means not built for this fadeColor.
+    private var topShader: Shader? = null
+    private var shader: Shader? = null
     private var maxRange = 0
     private val fadeSize: Float = AutoSizeUtils.dp2px(context, 20f).toFloat()
 
@@ -68,17 +87,10 @@
             val scrollY = scrollY
             // The top fade shows only once scrolled; at scrollY 0 the first line is fully visible.
             if (scrollY > 0) {
-                if (!::topShader.isInitialized) {
-                    topShader = LinearGradient(
-                            0f,
-                            0f,
-                            0f,
-                            fadeSize,
-                            Color.WHITE,
-                            Color.parseColor("#00ffffff"),
-                            Shader.TileMode.CLAMP
-                    )
-                }
+                val topShader = this.topShader ?: createFadeShader(
+                        solidY = 0f,
+                        clearY = fadeSize
+                ).also { this.topShader = it }
                 val matrix = Matrix()
                 topShader.getLocalMatrix(matrix)
                 // The canvas is in content coordinates, so the gradient is shifted by scrollY to
@@ -97,19 +109,12 @@
             }
             // The bottom fade shows until the end is reached, where scrollY equals overSize.
             if (scrollY != overSize) {
-                if (!::shader.isInitialized) {
-                    // Built once from the maxRange set at construction, going from clear at
-                    // maxRange minus fadeSize to white at maxRange.
-                    shader = LinearGradient(
-                            0f,
-                            maxRange.toFloat() - fadeSize,
-                            0f,
-                            maxRange.toFloat(),
-                            Color.parseColor("#00ffffff"),
-                            Color.WHITE,
-                            Shader.TileMode.CLAMP
-                    )
-                }
+                // Built from the maxRange set at construction, going from clear at maxRange minus
+                // fadeSize to fadeColor at maxRange.
+                val shader = this.shader ?: createFadeShader(
+                        solidY = maxRange.toFloat(),
+                        clearY = maxRange.toFloat() - fadeSize
+                ).also { this.shader = it }
                 val matrix = Matrix()
                 shader.getLocalMatrix(matrix)
                 matrix.setTranslate(0f, scrollY.toFloat())
@@ -129,6 +134,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a vertical gradient that is fadeColor at [solidY] and fully transparent at [clearY].
+     */
+    private fun createFadeShader(solidY: Float, clearY: Float): Shader {
+        return LinearGradient(
+                0f,
+                solidY,
+                0f,
+                clearY,
+                fadeColor,
+                // Same RGB with zero alpha, so the blend does not drift towards another color.
+                fadeColor and 0x00ffffff,
+                Shader.TileMode.CLAMP
+        )
     }
 
     fun setContent(s: String) {
